The purchase password dialog loses its setup too easily. When the device is rotated or the configuration changes, the content is rebuilt, and the "remember" checkbox becomes visible again for account level 2, where it is meant to stay hidden. When the system recreates the fragment, for example after the process was killed in the background, both the initial checkbox state and the account level given to newInstance are gone. The dialog should keep hiding the checkbox for that account level and keep the values it was created with through both kinds of change. The user's own checkbox choice must not be overwritten.

The fragment takes two pieces of setup from newInstance: `mCheckRemember`, the initial checked state of the remember checkbox, and `mAccountlevel`, which decides whether that checkbox is hidden. Both are written straight into fields on the new instance. `initialize` applies them once, right after the first inflation in `getDialogContentView`. It calls `setChecked(mCheckRemember)` and sets the visibility to INVISIBLE when the level equals 2L, otherwise VISIBLE.

The first weakness shows in `onConfigurationChanged`. That method saves the hierarchy state of the root frame layout, removes all views, inflates the content again through `createDialogContentView` and restores the hierarchy state. It never calls `initialize`. That is deliberate for the checked state, because `CompoundButton` saves and restores its checked flag, and the user's toggle should win over the initial value. Visibility, though, is not part of any view's saved instance state. The freshly inflated checkbox therefore has whatever visibility the layout declares, which is probably visible. Take `newInstance(id, true, 2L, listener)`. Before rotation the checkbox is invisible and checked. After rotation it is checked and visible, and the user can now untick an option that was never meant to be offered.

The second weakness is that neither value survives a recreation of the fragment by the system. A recreated fragment is built through the default constructor, not through newInstance. The fields fall back to `false` and `0L`, and on a recreated dialog the level-2 checkbox comes back visible. The standard place for construction-time values on a fragment is its arguments bundle, which the fragment manager saves and hands back automatically. So newInstance should store both values there, and the fragment should read them back early in its life.

I considered writing the two values in `onSaveInstanceState` and reading them from the saved bundle instead. Arguments are the better fit. These values are fixed inputs chosen by the caller, not state that changes while the dialog is open. They are also available from `getArguments()` on every creation path, without checking whether a saved bundle exists. I read them in `onCreate`. That runs before the dialog is built, so the fields are correct by the time `getDialogContentView` calls `initialize`.

One caution about the arguments: `setDialogId` belongs to the base class and may already keep the id in the arguments bundle. Calling `setArguments(new Bundle())` after it could silently drop that id. So newInstance first asks `getArguments()`. It creates and sets a new bundle only when there is none, and otherwise adds its two entries to the existing one. The keys are prefixed with this class's name so they cannot collide with anything the base class stores. Adding keys changes nothing the base class already relies on.

In `onCreate` I call `super.onCreate` first and then read both values, using the current field values as defaults. A fragment created directly through newInstance gets the same values it already holds. A fragment without arguments keeps the old defaults of `false` and `0L`. Nothing changes for callers. `CommerceUtilDialogMgr` keeps calling `newInstance(id, checkRemember, accountlevel, listener)` with the same signature and gets the same dialog on first display.

For the configuration change, re-running `initialize` after the restore would be wrong. It would force the checked state back to `mCheckRemember` and discard the user's toggle. I split `initialize` instead. The visibility rule moves into a small private helper that only sets visibility. `initialize` keeps setting the checked state and then calls the helper. `onConfigurationChanged` calls the helper right after `restoreHierarchyState`, before text monitoring is re-attached and focus is restored. The checked state still comes only from the restored view state, and the visibility rule is applied on every inflation.

Order matters in one spot. The helper runs after `restoreHierarchyState` and before the focus restore. If the helper ran before the restore it would work just as well, since the restore does not touch visibility. Running it after keeps the rule in one spot next to the other post-restore work. The focus restore itself needs no change. An INVISIBLE checkbox cannot hold focus, so `focusedId` can never be its id when the level is 2.

Walking through the example again under the new code, `newInstance(id, true, 2L, listener)` first shows an invisible, checked checkbox, as before. After rotation the restored state keeps it checked, and the helper sets it INVISIBLE again. If the system recreates the fragment, `onCreate` reads `true` and `2L` from the arguments. `initialize` sets checked and INVISIBLE. The dialog's own saved state, which the dialog fragment probably restores after creating the dialog, then brings back whatever the user had toggled. With level 0 the helper sets VISIBLE each time, which matches what the layout already did, so nothing visible changes in that case.

The wrapped listener is outside this work. It is an arbitrary object from the caller and cannot go into a bundle. After a system recreation, re-attaching it remains the base class's or the caller's responsibility, as today. I leave `setListener` alone. Its comment about reading the checkbox at OK time stays true, because the lookup still goes through `getDialog().findViewById`.

Several comments become false or incomplete and have to be corrected. The file header describes what newInstance sets and what carries over on a configuration change. It now also says the two values live in the arguments and that the checkbox visibility is applied again. The field comments mention that the values are read back in `onCreate`, and that the level rule is applied after every inflation, not only by `initialize`. The step summary at the top of `onConfigurationChanged` gains the visibility step. The comment in `getDialogContentView` now says that only the checked state is set up once there.

The new code needs `android.os.Bundle`, so that import goes in alphabetically before `android.os.Parcelable`. Everything else it calls already exists in the file or in the framework classes the file uses: `getArguments`, `setArguments`, `putBoolean`, `putLong`, `getBoolean` and `getLong`.

A test should pin down three things. First, with level 2 the checkbox is INVISIBLE after a simulated configuration change, and it keeps the checked state the user set rather than the initial one. Second, a fragment recreated through the default constructor with the arguments from newInstance ends up with the same `mCheckRemember` and `mAccountlevel`. Third, when the base class has already put arguments in place, its entries are still present after newInstance returns.

One behaviour stays exactly as it is. When the level is 2 and the initial state is checked, OK still reports `true` for the hidden checkbox, because the listener reads `isChecked()` regardless of visibility. This work does not change that.

@@ -2,14 +2,16 @@
  * Shows the purchase password prompt with a "remember" checkbox and a privacy link, built inside a
  * root frame layout that the base password dialog displays. Instances must come from newInstance,
  * which sets the dialog id, the checkbox state, the account level and a wrapped listener, so that
- * OK reports both the password and the checkbox state. On a configuration change the content is
- * inflated again into the same root, and the typed text, the checkbox state and the focused view
- * carry over.
+ * OK reports both the password and the checkbox state. The checkbox state and the account level are
+ * also kept in the fragment arguments, so a fragment recreated by the system gets them back. On a
+ * configuration change the content is inflated again into the same root, the typed text, the
+ * checkbox state and the focused view carry over, and the checkbox visibility is applied again.
  */
 package com.draratro.snei.vu.commerce;
 
 import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,14 +31,27 @@
 public class CommerceUtilPasswordDialogFragment extends SolsPasswordDialogFragment {
 	
 	/**
+	 * Argument key for the initial checked state of the remember checkbox.
+	 */
+	private static final String ARG_CHECK_REMEMBER =
+			CommerceUtilPasswordDialogFragment.class.getName() + ".checkRemember";
+	/**
+	 * Argument key for the account level that decides the remember checkbox visibility.
+	 */
+	private static final String ARG_ACCOUNT_LEVEL =
+			CommerceUtilPasswordDialogFragment.class.getName() + ".accountlevel";
+	
+	/**
 	 * Initial checked state for the remember checkbox, applied only by initialize when the content
-	 * is first created; after a configuration change the restored view state decides the checkbox
-	 * instead.
+	 * is first created; after a configuration change or a recreation of the fragment the restored
+	 * view state decides the checkbox instead. Kept in the arguments by newInstance and read back
+	 * in onCreate.
 	 */
 	private boolean mCheckRemember = false;
 	/**
-	 * When this equals 2, initialize makes the remember checkbox INVISIBLE, so it still keeps its
-	 * space in the layout.
+	 * When this equals 2, the remember checkbox is made INVISIBLE, so it still keeps its space in
+	 * the layout. Kept in the arguments by newInstance and read back in onCreate, and applied again
+	 * after every inflation of the content.
 	 */
 	private long mAccountlevel = 0L;
 	
@@ -50,13 +65,36 @@
 		instance.setListener(listener);
 		instance.mCheckRemember = checkRemember;
 		instance.mAccountlevel = accountlevel;
+		// The values are also kept in the arguments, which the system restores when it recreates
+		// the fragment without going through newInstance. The base class may already have set
+		// arguments, so they are extended rather than replaced.
+		Bundle args = instance.getArguments();
+		if(args == null) {
+			args = new Bundle();
+			instance.setArguments(args);
+		}
+		args.putBoolean(ARG_CHECK_REMEMBER, checkRemember);
+		args.putLong(ARG_ACCOUNT_LEVEL, accountlevel);
 		return instance;
+	}
+	
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system is built through the default constructor, so the
+		// fields are read back from the arguments that newInstance stored.
+		final Bundle args = getArguments();
+		if(args != null) {
+			mCheckRemember = args.getBoolean(ARG_CHECK_REMEMBER, mCheckRemember);
+			mAccountlevel = args.getLong(ARG_ACCOUNT_LEVEL, mAccountlevel);
+		}
 	}
 	
 	@Override
     public void onConfigurationChanged(final Configuration newConfig) {
         // The content is rebuilt in place rather than recreating the dialog: remember focus, save
-        // view state, clear, re-inflate, restore, then re-attach text monitoring.
+        // view state, clear, re-inflate, restore, re-apply the checkbox visibility, then re-attach
+        // text monitoring.
         final ViewGroup rootFrameLayout = (ViewGroup) getDialog().findViewById(R.id.dialogfragment_root_frame_layout);
         // 0 means no focused view was found, and the later focus restore only runs for a positive
         // id.
@@ -76,6 +114,10 @@
         super.onConfigurationChanged(newConfig);
         createDialogContentView(rootFrameLayout);
         rootFrameLayout.restoreHierarchyState(viewState);
+        // Visibility is not part of the saved view state, so the account level rule for the
+        // remember checkbox is applied again; the checked state itself comes from the restored
+        // state and is left alone.
+        applyRememberVisibility(rootFrameLayout);
         // Text monitoring is attached again because the password field is a new view after
         // re-inflation.
         startMonitoringOfTextInput((AlertDialog) getDialog());
@@ -92,7 +134,7 @@
 	@Override
 	protected View getDialogContentView() {
 		// Inflated with a null parent, so the root comes back unattached; the password layout is
-		// then added into it, and the checkbox is set up once here.
+		// then added into it, and the checkbox checked state is set up once here.
 		final ViewGroup rootFrameLayout = (ViewGroup)
 				getActivity().getLayoutInflater().inflate(R.layout.dialogfragment_root, null);
 		createDialogContentView(rootFrameLayout);
@@ -140,6 +182,17 @@
 		CheckBox remember_cb = (CheckBox) contentView.findViewById(
 				R.id.CommerceUtil_Pw_Rmbr_ChkBox);
 		remember_cb.setChecked(mCheckRemember);
+		applyRememberVisibility(contentView);
+	}
+
+	/**
+	 * Apply the account level rule to the remember checkbox visibility. Unlike initialize this
+	 * leaves the checked state alone, so it can run after the view state has been restored.
+	 * @param contentView view that contains the remember checkbox
+	 */
+	private void applyRememberVisibility(final View contentView) {
+		CheckBox remember_cb = (CheckBox) contentView.findViewById(
+				R.id.CommerceUtil_Pw_Rmbr_ChkBox);
 		remember_cb.setVisibility(mAccountlevel == 2L ? View.INVISIBLE : View.VISIBLE);
 	}
 
